CornerBorderDrawer paints a rounded border over the content, but the content itself stays square. A composable with a filled background or an image therefore still shows its corners outside the arcs, and the border looks pasted on.

Callers should be able to ask for the content to be cut to the border's shape, including when the side widths differ. A corner that has no visible arc should stay square. This has to be opt-in: existing callers that pass the current four arguments must get the same drawing as today.

The draw block calls drawContent() as its very first step and paints the lines and arcs afterwards. Nothing limits where the content may paint, so a composable that fills its bounds fills the four corner areas too. The arcs only cover a curved band, and whatever lies between that band and the corner of the bounds remains visible.

The file's own example makes this concrete: w=100, h=50, inset=8 and all widths 4. The arc diameter is 16 and the top line starts at (10,2), so the top-left arc has radius 8 around (10,10). Its stroke is 4 wide, so it covers distances from 6 to 10 from that centre. The point (1,1) is about 12.7 away, which puts it outside the stroke. Today the content paints that point and nothing covers it.

A caller could put a separate clip with a rounded shape around the same composable. That shape would have to repeat what this class already knows: the inset, the four widths and the rule for which corners have an arc. With unequal widths the two would easily drift apart. The class holds all the inputs, so the option belongs here, as a constructor parameter.

The parameter goes last, is a Boolean and defaults to false. A call with the present four arguments, positional or named, still compiles and takes the plain drawContent() path. Clipping has to be opt-in because it removes pixels that are drawn today, and some content may be meant to reach past the border.

The main decision is which edge to clip to. The outer edge of the strokes looks like the obvious choice, but it does not work when neighbouring widths differ. The arc's stroke uses min(leftWidth, topWidth). With leftWidth 2, topWidth 8 and inset 8, the arc is centred on (9,12), and its 2-wide stroke reaches out to radius 9. Its highest point is therefore y=3, while the top line covers y from 0 to 8. Content clipped to the outer edge would show above the thin arc where the thick line stops.

Clipping to the middle of the strokes avoids that. Each stroke is centred half its width in from the edge, so the middle forms a single rounded rectangle. Its sides sit at half of each border width, and its corner radius is inset. In the unequal case the content's top edge is at y=4 and the corner curves along the arc's own centre line, so no content shows beyond the arc. The clip edge also lies underneath the border, which hides any roughness the platform leaves along a clipped path.

The cost of the middle line appears with a translucent color or a dashed pathEffect. Under a translucent border, the inner half of the stroke blends with the content and the outer half with whatever is behind the composable. In the gaps between dashes, the content ends halfway across the border. I accept this, because the outer edge would bring back the sliver for unequal widths, and the inner edge would leave the whole dash gap empty.

Corners without an arc need their own rule. A corner is painted transparent unless both adjacent sides are positive, so rounding the content there would cut a curve with no border along it. The clip radius therefore uses the same test as the arcs: the smaller of the two widths must be greater than zero. Otherwise the radius is zero and the corner stays square.

Take the example again with the top width set to 0 and the other three widths at 4. The outline runs from (2,0) to (98,48), with square top corners and bottom corners of radius 8. The point (3,1) keeps its content. Had I rounded all four corners regardless, the top-left centre would be (10,8), and the point, about 9.9 away, would have been cut with nothing drawn over it. With all widths at 4 the outline is (2,2) to (98,48) with radius 8 everywhere, and (1,1) is now clipped.

One detail follows from that rule. Beside a square corner, the clipped content still begins half a border width in on the side that has a border, so it lines up with the middle of that side's line. I prefer one straight edge there to a step in the outline at the point where the line ends.

Next is where to build the path. The enclosing function runs when the draw cache is built, so computing the whole outline there would be the usual approach. However, strokeWidths is an ArrayList, and the draw block reads its entries on every draw. If a caller changed the list in place, a cached outline would lag behind the strokes. So I allocate the Path once in the cache scope and refill it inside the draw block from the widths just read. When the option is off, no Path is created at all.

Because the outline needs the four widths, drawing the content has to move below the lines that read them. It still happens before any line or arc, so the border stays on top, and the comment that says so moves along with it. A list with fewer than four entries still throws on indexing. The only difference is that the exception now comes before the content is drawn instead of after, in a draw that fails either way.

Inside the clipPath block the receiver is a plain DrawScope, which has no drawContent(). The call must therefore name the outer receiver as this@onDrawWithContent. The outline itself goes into a small private function, with the corner test in another, so that the draw block only chooses between clipped and unclipped content. RoundRect already accepts a separate radius for each corner, so I do not need to assemble the path from arcs by hand.

Tests should render a solid fill under a border of a different color and sample pixels. With the option off, the pixel at the corner of the bounds must show the fill. With it on and equal widths, that pixel must be empty, while the centre still shows the fill. A case with the top width at zero should pin that the top corners stay square and the bottom ones are cut. A case with widths 8 and 2 should check that no fill shows outside the thin arc. The header comment also has to mention the optional clipping, since it describes how the content is drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints a border with rounded corners over a composable's content, using a separate width for
  * each side. The class is itself a CacheDrawScope-to-DrawResult function, which is the shape that
- * Modifier.drawWithCache takes. Its invoke returns a draw block that draws the content first. It
+ * Modifier.drawWithCache takes. Its invoke returns a draw block that draws the content first,
+ * clipped to the border's rounded outline if clipContent is set and unclipped otherwise. It
  * then draws, clockwise, each side's line followed by the arc at that line's clockwise end. A side
  * with zero width is painted transparent, and so is any corner whose two adjacent sides are not
  * both positive.
@@ -10,11 +11,15 @@
 
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import kotlin.math.min
 
 // strokeWidths holds the top, right, bottom and left border widths in that order.
@@ -23,13 +28,17 @@
     private val color: Color,
     private val inset: Float,
     private val pathEffect: PathEffect?,
+    // When true, the content is clipped along the middle of the border strokes, so that its square
+    // corners do not show outside the arcs.
+    private val clipContent: Boolean = false,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult {
         return with(scope) {
-            // Content is drawn before the border so the lines and arcs sit on top of it.
+            // Allocated once per cache but refilled on every draw, because the draw block reads
+            // strokeWidths afresh each time. Null when the content is not clipped.
+            val contentOutline = if (clipContent) Path() else null
+
             onDrawWithContent {
-                drawContent()
-
                 val w = size.width
                 val h = size.height
 
@@ -42,6 +51,27 @@
                 val rightWidth = strokeWidths[1]
                 val bottomWidth = strokeWidths[2]
                 val leftWidth = strokeWidths[3]
+
+                // Content is drawn before the border so the lines and arcs sit on top of it.
+                if (contentOutline != null) {
+                    contentOutline.reset()
+                    contentOutline.addRoundRect(
+                        strokeCenterOutline(
+                            w = w,
+                            h = h,
+                            topWidth = topWidth,
+                            rightWidth = rightWidth,
+                            bottomWidth = bottomWidth,
+                            leftWidth = leftWidth,
+                        )
+                    )
+                    clipPath(contentOutline) {
+                        // The receiver here is a plain DrawScope, which has no drawContent.
+                        this@onDrawWithContent.drawContent()
+                    }
+                } else {
+                    drawContent()
+                }
 
                 // Example with w=100, h=50, inset=8 and all widths 4: arcGap is 16 and rightInset
                 // is 92, so the top line runs from (10,2) to (90,2).
@@ -136,4 +166,33 @@
             }
         }
     }
+
+    // Runs along the middle of each stroke. The straight edges lie half a border width in from the
+    // bounds, and a rounded corner has the same box and radius as the arc drawn there. With w=100,
+    // h=50, inset=8 and all widths 4 it spans (2,2) to (98,48) with a radius of 8.
+    private fun strokeCenterOutline(
+        w: Float,
+        h: Float,
+        topWidth: Float,
+        rightWidth: Float,
+        bottomWidth: Float,
+        leftWidth: Float,
+    ): RoundRect {
+        return RoundRect(
+            left = leftWidth / 2f,
+            top = topWidth / 2f,
+            right = w - rightWidth / 2f,
+            bottom = h - bottomWidth / 2f,
+            topLeftCornerRadius = outlineRadius(leftWidth, topWidth),
+            topRightCornerRadius = outlineRadius(topWidth, rightWidth),
+            bottomRightCornerRadius = outlineRadius(rightWidth, bottomWidth),
+            bottomLeftCornerRadius = outlineRadius(bottomWidth, leftWidth),
+        )
+    }
+
+    // A corner is rounded only if its arc is visible, which takes two positive adjacent widths.
+    // Any other corner stays square, so no content is cut away where no border follows the curve.
+    private fun outlineRadius(firstWidth: Float, secondWidth: Float): CornerRadius {
+        return if (min(firstWidth, secondWidth) > 0) CornerRadius(inset) else CornerRadius.Zero
+    }
 }
